The tab bar reads `numberTextSize` and `numberTextColor` from XML, but never applies them. Every badge keeps whatever text size and color the inflated tab layout gives it, so those attributes do nothing. A bar created in code has no way to style its badges at all.

The badge text size and color should be settable from XML and from code, with the size accepted in pixels or in a unit such as sp. Changing them after the tabs exist should restyle the existing badges. Tabs whose badge style was never set should look as they do today.

The two-argument constructor reads two badge attributes from the styled attributes. `numberTextSize` comes from `getDimensionPixelSize` with `TextSIZE` as fallback, and `numberTextColor` comes from `getColorStateList`. After that, neither field is used anywhere. In `initTab`, the badge view `tvCount` is looked up by `R.id.numCount`. Its visibility, text and optionally its background resource are set. Its text size and color are never touched. The tab label is handled differently: it gets `textSize` in pixel units and `textColor` when that is non-null. So the styleable already advertises badge styling that the widget silently drops. The one-argument constructor reads no attributes, so code-built bars cannot style badges either.

The need is to finish what the attributes started. The fields should actually reach the badge, and code should be able to set them too. Since `setNumberCount` already lets callers change badges after `initTab`, the styling setters should act on badges that already exist, not only on the next rebuild.

The first decision is what "unset" means. If I simply applied `numberTextSize` in `initTab` as it is read today, every XML user who never wrote `numberTextSize` would see their badges shrink to the 10 px fallback. That is a visible change nobody asked for. Instead, I change the fallback in the constructor from `TextSIZE` to 0 and treat 0 or less as "keep the layout's size". Nothing else reads `numberTextSize`, so changing its default affects only the new styling path. The one-argument constructor already leaves the field at 0, so it falls into the same "keep" case without further work. For the color, null already means "not given", so a null `numberTextColor` leaves the layout's color in place. This mirrors how `textColor` is handled for the label.

Two examples show the difference. Take an XML bar with `numberTextSize` set to 12sp on a device where that resolves to 36 px. Today the badge ignores it and keeps the layout's size; with the new lines, `initTab` applies 36 px in `COMPLEX_UNIT_PX`. Now take an XML bar without the attribute. Today `numberTextSize` holds 10 but is unused. With the new lines it holds 0, `applyNumberStyle` skips the size, and the badge looks exactly as before.

The application itself goes into one private helper, `applyNumberStyle(TextView)`. It sets the pixel size only when `numberTextSize` is above 0 and the color only when `numberTextColor` is non-null. `initTab` calls it right after looking up `tvCount`. The helper returns early on a null view, which keeps it safe if some tab layout ever lacks the badge id. Today `initTab` would already fail on `tvCount.setVisibility` in that case, so the guard changes nothing there.

For changes after the bar is built, a second private helper, `refreshNumberStyle`, walks `listView` and runs `applyNumberStyle` on each tab's `numCount`. Walking `listView` rather than the layout's children matters: `listView` holds only the tab views and never the divider views. Divider views have no badge, so iterating children would hit views without `numCount`. Before `initTab`, `listView` is empty, so a setter called early just stores the value, and `initTab` picks it up when it builds the tabs.

The public surface is a setter and getter for each value. `setNumberTextSize(float)` takes pixels, matching `setTextSize(float)` and the pixel value the constructor stores. An overload `setNumberTextSize(int unit, float size)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so callers can pass sp the way they would in XML. For example, `COMPLEX_UNIT_SP` with 9 on a device whose scaled density is 3 stores 27 px. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. `setNumberTextColor(ColorStateList)` mirrors the attribute type, and `setNumberTextColor(int)` wraps a plain color with `ColorStateList.valueOf`. `ColorStateList` is already imported.

I considered making the setters only store values for the next `initTab`, like the other setters. The header comment says the count, icon position, divider and color setters work that way. But the badge is the one part of a tab that callers already mutate live through `setNumberCount`. Making its style live too is the natural expectation, and it costs only the refresh loop. The class comment currently says the setters are read only during `initTab`. I extend it to name the badge style setters as the exception, so the comment stays true.

Resetting needs care. Setting the size to 0 after tabs exist cannot return them to the layout's size, because that original size is not kept anywhere. So built badges keep their current size and only later `initTab` runs use the layout's size again. Likewise, passing null for the color leaves built badges with the color they have. I state both in the setter javadocs rather than imply a full revert. I also add short comments on the two fields saying what 0 and null mean, since their meaning now differs from a plain value.

I am deliberately not touching `setNumberCount`. It changes only visibility and text, and the style already applied to that `TextView` persists through `setText` and visibility changes. Calling the helper there again would be redundant. Its existing bounds check, `listView.size()>=index`, stays as it is; it is outside this task. The label path (`textSize`, `textColor`) and the background handling via `getNumIconId()` are also untouched. The badge background is still set only when the id is not -1, and the text styling is independent of it.

Order inside `initTab` matters slightly. I apply the style right after the lookup, before visibility and text are set, so a badge that is GONE still carries the style. If `setNumberCount` later shows it with a number, it appears styled without another pass. The existing try/catch around `setText` and `setBackgroundResource` stays around exactly those calls, and the styling sits outside it. A styling failure therefore is not swallowed by the "个数图标出错" log.

Callers are unaffected. `MainActivity` sets the listener and content view, calls `initTab(list)` and then `setCurrentTab(0)`. None of those signatures change, and if its layout does not set the badge attributes, its badges render as before. No existing public member is renamed, and the new overloads do not collide: `setNumberTextSize(float)` and `setNumberTextSize(int, float)` differ in arity, and the two color setters differ by parameter type.

A test should pin the following. Without the attribute, a built badge keeps the layout's text size. With `numberTextSize` set in pixels before `initTab`, every tab's `numCount` reports that size. Calling `setNumberTextSize(COMPLEX_UNIT_SP, 9)` after `initTab` updates all existing badges to 9 times the scaled density. `setNumberTextColor(0xFFFF0000)` after `initTab` changes each badge's current text color. With `hasCut` true, the refresh still touches only tabs and does not fail on divider views. Finally, setters called before `initTab` take effect once the tabs are built.

@@ -5,7 +5,8 @@
  * selected, paints it with the select color and the rest with the tab color, notifies the
  * TabChangeListener and shows the matching child of the content view. Setters for count, icon
  * position, dividers and colors are read only while initTab builds tabs, so call them, and
- * setContentView, before initTab.
+ * setContentView, before initTab. The badge text size and color are the exception: their
+ * setters restyle the badges of tabs already built as well as those built later.
  */
 package com.solvator.fxtoutiao.widget;
 
@@ -71,7 +72,13 @@
     private int tabBackground;
     private int selectBackground;
     private float textSize;
+    /**
+     * Badge text size in pixels; 0 or less keeps the size given by the inflated tab layout.
+     */
     private float numberTextSize;
+    /**
+     * Badge text color; null keeps the color given by the inflated tab layout.
+     */
     private ColorStateList numberTextColor;
     /**默认大小***/
     public static  int TextSIZE = 10;
@@ -101,6 +108,46 @@
     }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the badge text size in pixels and applies it to every badge already built. A value of
+     * 0 or less leaves built badges at their current size and lets badges built by the next
+     * initTab keep the size from the tab layout.
+     */
+    public void setNumberTextSize(float numberTextSize) {
+        this.numberTextSize = numberTextSize;
+        refreshNumberStyle();
+    }
+
+    /**
+     * Sets the badge text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP, converted to
+     * pixels with this view's display metrics.
+     */
+    public void setNumberTextSize(int unit, float size) {
+        setNumberTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getNumberTextSize() {
+        return numberTextSize;
+    }
+
+    /**
+     * Sets the badge text color and applies it to every badge already built. Null leaves built
+     * badges with their current color and lets badges built by the next initTab keep the color
+     * from the tab layout.
+     */
+    public void setNumberTextColor(ColorStateList numberTextColor) {
+        this.numberTextColor = numberTextColor;
+        refreshNumberStyle();
+    }
+
+    public void setNumberTextColor(int color) {
+        setNumberTextColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getNumberTextColor() {
+        return numberTextColor;
     }
 
     public int getTabCount() {
@@ -143,7 +190,9 @@
             // The default 10 is taken as raw pixels, not sp, and initTab applies textSize in pixel
             // units, so the fallback size is 10 px.
             textSize = a.getDimensionPixelSize(R.styleable.TabLinearLayout_textSize, TextSIZE);
-            numberTextSize = a.getDimensionPixelSize(R.styleable.TabLinearLayout_numberTextSize, TextSIZE);
+            // Without the attribute the badge keeps the text size from its layout, so the
+            // fallback here is 0 rather than TextSIZE.
+            numberTextSize = a.getDimensionPixelSize(R.styleable.TabLinearLayout_numberTextSize, 0);
             numberTextColor = a.getColorStateList(R.styleable.TabLinearLayout_numberTextColor);
             // Releases the TypedArray once every attribute has been copied into fields.
             a.recycle();
@@ -228,6 +277,9 @@
                 ImageView imageView= (ImageView) tabView.findViewById(R.id.tabImage);
                 TextView textView= (TextView) tabView.findViewById(R.id.tabText);
                 TextView tvCount= (TextView) tabView.findViewById(R.id.numCount);
+                // Styled before visibility is decided, so a hidden badge is ready when
+                // setNumberCount shows it later.
+                applyNumberStyle(tvCount);
                 // The badge text is the entry's number; a failure while setting it is only logged,
                 // and the tab is still built.
                 if (tabAttr.isShowNumIcon()){
@@ -398,6 +450,34 @@
         }
     }
 
+    /**
+     * Applies numberTextSize and numberTextColor to one badge, skipping whichever is unset.
+     */
+    private void applyNumberStyle(TextView tvCount){
+        if (tvCount==null){
+            return;
+        }
+        if (numberTextSize>0){
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,numberTextSize);
+        }
+        if (numberTextColor!=null){
+            tvCount.setTextColor(numberTextColor);
+        }
+    }
+
+    /**
+     * Restyles the badge of every tab built so far. listView holds no divider views, so only
+     * tabs are visited; before initTab it is empty and the values wait for the next build.
+     */
+    private void refreshNumberStyle(){
+        if (listView==null){
+            return;
+        }
+        for (View view:listView) {
+            applyNumberStyle((TextView) view.findViewById(R.id.numCount));
+        }
+    }
+
      /**
       * Takes effect only on the next initTab, since the tab layout is chosen there.
       */
